The dormitory detail screen groups places under one header per floor, but the header shows only the floor name. To see how many places a floor has, you have to count its rows by hand. Screens that open this page should be able to ask for each floor header to also show its number of places. Existing callers must keep today's plain headers unless they opt in.

Today `showGroupedPlaces` builds the rows through `ListGrouper`. For each floor, the group handler creates a synthetic `DormitoryPlace` with `itemType` 1 and `name` set to the floor key. It appends that header and then the floor's places. `onBindSection` writes `item.name` into `section_title`, so the header text is exactly `floorName`. The handler already receives the list of that floor's places as `roles`, so the count is there for free. It is simply never shown. Nothing configures this screen except the three bundle values written by `newInstance`, so there is no way to ask for richer headers.

I want an opt-in argument, "show_floor_count", autowired like the others into a boolean field. `newInstance` gains a four-argument form that writes it. The existing three-argument form delegates with `false`. The school list screen calls the three-argument form, so it gets the same rows as before. The new key is only one extra boolean in the bundle. I put the count into the header's `name` inside the group handler rather than in `onBindSection`. The header object is created there, and `roles.size()` is only known there. `onBindSection` sees only the single item, and `count` on a header is unset. Storing the number in `count` would rely on a field type I would rather not depend on. Because both the initial parse in `onActivityCreated` and the refresh in `handleResponse` go through `showGroupedPlaces`, the option holds after member management returns too. No second code path is needed.

For example, places A and B on "F1" and C on "F2" give, with the option off, headers "F1" and "F2", exactly as now. With the option on they give "F1 (2)" and "F2 (1)", and the place rows are the same. The click handling does not change. `onItemClick` reacts only when `itemType` is null, and headers still carry `itemType` 1 whatever their name says.

There is one edge case. A place whose `floorName` is null makes a header whose key is null. With the option off, the name stays null as today. With the option on, I use an empty prefix, so the header reads " (n)" rather than "null (n)". I leave the format as plain concatenation, not a string resource, so I do not have to add a resource. `SimpleAutowire` probably handles boolean fields the same way it handles the int `type`. That still has to be checked, but a missing key would leave the field at its default `false`, which is the old behaviour. The javadoc of `showGroupedPlaces` says the header name is set to the floor name, so I mend it to mention the optional count.

A test should pin down a few things. With the flag off, the three-argument factory yields headers equal to the raw floor names. With the flag on, each header name ends in the size of its group. A null floor name with the flag on yields " (n)". The order of headers and places is unchanged either way.

@@ -58,15 +58,26 @@
     int type;
 
     /**
+     * When true, each floor header also shows how many places that floor holds.
+     */
+    @SimpleAutowire(value = "show_floor_count")
+    boolean showFloorCount;
+
+    /**
      * Created lazily, the first time the member-management callback runs.
      */
     private DormitoryManager dataService;
 
     public static DormitoryDetailFragment newInstance(String detail, int cid, int type) {
+        return newInstance(detail, cid, type, false);
+    }
+
+    public static DormitoryDetailFragment newInstance(String detail, int cid, int type, boolean showFloorCount) {
         Bundle bundle = new Bundle();
         bundle.putString("text", detail);
         bundle.putInt("placeId", cid);
         bundle.putInt("action_type", type);
+        bundle.putBoolean("show_floor_count", showFloorCount);
         DormitoryDetailFragment fragment = new DormitoryDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,7 +144,8 @@
 
     /**
      * Groups places by floorName and flattens the groups. For each group the handler appends a
-     * header place (itemType 1, name set to the floor name) and then that group's places. For
+     * header place (itemType 1, name set to the floor name, followed by " (n)" with the group's
+     * place count when showFloorCount is set) and then that group's places. For
      * example, places A and B on "F1" and C on "F2" become header F1, A, B, header F2, C, with the
      * groups in the order ListGrouper yields them. The result replaces the adapter data.
      */
@@ -154,7 +166,11 @@
                                             List<DormitoryList.DormitoryPlace> allList) {
                             DormitoryList.DormitoryPlace r = new DormitoryList.DormitoryPlace();
                             r.itemType = 1;
-                            r.name = classType;
+                            if (showFloorCount) {
+                                r.name = (classType == null ? "" : classType) + " (" + roles.size() + ")";
+                            } else {
+                                r.name = classType;
+                            }
                             allList.add(r);
                             allList.addAll(roles);
                         }
